Saving a topic's bids does not keep the attachment cache in step with the bid cache. When a bid drops out of a topic, its attachment rows stay in the table for good. Each bid's files are also saved through a public method that hands the database back to the pool while the topic save is still running. A failed attachment write is silently ignored. A bid with no file list counts as an error. A saved topic should hold exactly its current bids and their files, and a failure should be reported. There should also be a way to clear a topic's cached bids together with their attachments.

Today saveBidDatas takes the database, creates the BidEntity table if needed and deletes every row whose topicID matches. It then inserts each incoming bid and, for each one, calls the public saveBidFileDatas with the bid's file list and its id. saveBidFileDatas deletes the attachment rows whose multimediaEntityID equals that id and inserts the new files. The delete in the topic save only touches the bid table. Attachments are only ever cleared bid by bid, for bids that are in the new set.

That is the root of the stale data. Suppose topic T holds bids b1 with files f1 and f2, and b2 with file f3. The next save for T brings only b1, now with file f4. At present the bid rows of T are deleted and b1 is inserted. b1's attachments are cleared and f4 is written, but f3 stays in the attachment table with multimediaEntityID b2. No later save of T will ever name b2 again, so nothing will remove it. The cache grows with every refresh that drops bids, and getBidFileDatas for b2 keeps answering with old files.

The fix has to find out which bids the topic held before their rows disappear. So the topic's attachments must be removed first, by querying the BidEntity rows of that topic and deleting the BidFileEntity rows keyed by each of their ids. Only then can the topic's bid rows be deleted. I put this in a private helper, deleteFilesOfTopic. It builds the same kind of QueryParam that getBidDatas builds and calls sqLiteDatabase.query with the same arguments. It returns quietly if the bid table does not exist or the query gives null. For the same save as above, the new code first deletes f1, f2 and f3, then deletes b1 and b2 and writes b1 with f4. The attachment table ends with f4 alone.

The second weakness is how the per-bid files are written. saveBidFileDatas is a complete public operation: it calls getDb() and, in its finally block, releaseSqLiteDatabase(). Called from inside the loop of saveBidDatas, it hands the database back to the pool after the first bid. The outer loop then goes on calling sqLiteDatabase.insert for the remaining bids, and the outer finally releases once more. Depending on how the inherited helper counts, this probably means the topic save runs part of its work on a database it has already given back. I would rather not rely on that.

So the insert logic moves into a private writeBidFiles that works on the database the caller already holds. It neither takes nor releases it. saveBidDatas calls that helper in its loop, and the public saveBidFileDatas keeps its own getDb, table creation and release around a call to the same helper. That way there is one piece of code for writing a bid's files, and each public method takes and returns the database exactly once. Because writeBidFiles no longer creates the attachment table, saveBidDatas now creates the BidFileEntity table next to the BidEntity table before anything else runs. deleteFilesOfTopic also needs that table to exist when it deletes.

I considered keeping the nested call and only fixing the release with some reentrancy flag. That would put bookkeeping into this class for a pool it does not own, and it would still leave the attachment result swallowed. Moving the work into non-releasing helpers is the shape the class already half has. getDb and releaseSqLiteDatabase bracket each public method, and everything between them talks to sqLiteDatabase directly.

That swallowed result is the third issue. saveBidFileDatas catches its own exceptions and returns false, and saveBidDatas ignores the returned Boolean. So a failed attachment insert leaves saveBidDatas reporting true. With writeBidFiles the exception travels up into the try of saveBidDatas, which sets isSuccess to false. Callers will notice this: a topic save whose attachments fail now answers false, and the loop stops at that bid instead of carrying on.

A null file list is the fourth case. At present saveBidFileDatas deletes the bid's attachment rows, then the for-each over a null list throws a NullPointerException. That is caught and printed, and false comes back, ignored by the topic save but visible to anyone calling saveBidFileDatas directly. In writeBidFiles the delete still happens first, and a null list then simply means there is nothing to insert. For a bid with no files, both paths now clear its old attachments and report success. Callers of saveBidFileDatas that pass null will see true where they saw false, and I name that in the task.

Clearing a topic is the natural companion, so I add a public deleteBidDatas(topicID). It follows the same pattern as the other methods: Boolean result, getDb, try, catch with printStackTrace, release in finally. It only deletes from tables that exist, so clearing a topic that was never cached succeeds without creating anything. It runs deleteFilesOfTopic before deleting the bid rows, for the same ordering reason as the save.

A few edge cases are worth keeping in mind. A bid id that appears both in the old and in the new set has its files deleted twice, once by deleteFilesOfTopic and once by writeBidFiles. That is harmless and ends with exactly the new files. A bid that was cached under another topic and now arrives under T still has its attachments replaced by writeBidFiles's own delete by id, as before. Quoting in ids and topics goes through escapeSql exactly like the existing clauses, so a topic of ab'c still becomes 'ab''c' in every new where clause. The helpers declare throws Exception, so whatever the inherited database methods throw is handled by the callers' catch blocks, as it is today.

The reads stay untouched. getBidDatas and getBidFileDatas still filter by topic or bid id and fall back to an empty list. The only difference callers will see there is that orphaned attachments of dropped bids are no longer returned.

The comments need care. The file header says the save passes each bid's file list to saveBidFileDatas. The inline comment in the loop says saveBidFileDatas clears the multimediaEntityID rows. Both become false, so I rewrite them to describe the topic-wide attachment cleanup, the single database hold and the new delete method. The comment explaining that deleting the topic's rows makes a save replace rather than add stays, since it is still true.

A test should pin down the scenario above: two bids with files, a second save with one of them, and getBidFileDatas for the dropped bid returning an empty list. It should check that a bid with a null file list leaves no old attachments and that saveBidDatas still returns true. It should show that deleteBidDatas on an uncached topic returns true and leaves no tables behind. Finally, saving three bids should insert all three with their files in one save, with no bid lost after the first one's attachments are written.

@@ -1,10 +1,12 @@
 /*
  * Caches bid records and their attachment records in local tables through the database helper
- * inherited from MSQLiteDatabase. A save for a topic creates the table if it is absent and deletes
- * that topic's rows. It then inserts each bid and passes that bid's file list to saveBidFileDatas,
- * keyed by the bid's id. Reads filter by topic or by bid id, and return an empty list when there
- * is no database, no table or a caught error. Every public method hands the database back to the
- * pool in its finally block.
+ * inherited from MSQLiteDatabase. A save for a topic creates both tables if they are absent. It
+ * then deletes the attachment rows of every bid cached for that topic, and after them the topic's
+ * bid rows, so no attachments of bids that dropped out of the topic are left behind. Then it
+ * inserts each bid and that bid's file list, keyed by the bid's id, while holding the database
+ * once for the whole save. deleteBidDatas clears a topic and its attachments in the same order.
+ * Reads filter by topic or by bid id, and return an empty list when there is no database, no table
+ * or a caught error. Every public method hands the database back to the pool in its finally block.
  */
 package com.draleto.gzxhs.lib.db;
 
@@ -38,6 +40,13 @@
 				if (!sqLiteDatabase.hasTable(BidEntity.class)) {
 					sqLiteDatabase.creatTable(BidEntity.class);
 				}
+				if (!sqLiteDatabase.hasTable(BidFileEntity.class)) {
+					sqLiteDatabase.creatTable(BidFileEntity.class);
+				}
+				// The attachments of the bids cached for this topic go first, while the bid rows
+				// that name them still exist; otherwise files of bids missing from the new set
+				// would stay in the table with nothing left to clear them.
+				deleteFilesOfTopic(topicID);
 				// Deleting the topic's rows before inserting makes a save replace that topic's
 				// cached set rather than add to it. escapeSql doubles quotes, so a topic of ab'c
 				// ends up in the clause as 'ab''c'.
@@ -45,9 +54,11 @@
 				for(BidEntity entity : busEntitys){
 					entity.setTopicID(topicID);
 					sqLiteDatabase.insert(entity);
-					// The bid id is the key whose multimediaEntityID rows saveBidFileDatas clears
-					// before it inserts this bid's files.
-					saveBidFileDatas(entity.getFiles(), entity.getId());
+					// The bid id is the key whose multimediaEntityID rows writeBidFiles clears
+					// before it inserts this bid's files. It works on the database already held,
+					// so the pool does not get it back halfway through the topic, and a failure
+					// makes the whole save report false.
+					writeBidFiles(entity.getFiles(), entity.getId());
 				}
 			}
 		}catch(Exception e){
@@ -70,9 +81,31 @@
 				if (!sqLiteDatabase.hasTable(BidFileEntity.class)) {
 					sqLiteDatabase.creatTable(BidFileEntity.class);
 				}
-				sqLiteDatabase.delete(BidFileEntity.class, "multimediaEntityID='"+escapeSql(bidid)+"'");
-				for(BidFileEntity entity : busEntitys){
-					sqLiteDatabase.insert(entity);
+				writeBidFiles(busEntitys, bidid);
+			}
+		}catch(Exception e){
+			isSuccess = false;
+			e.printStackTrace();
+		}finally{
+			releaseSqLiteDatabase();
+		}
+		return isSuccess;
+	}
+	/**
+	 * 清除专题的招标资料及其附件
+	 * @param topicID
+	 * @return 是否成功
+	 */
+	public Boolean deleteBidDatas(String topicID){
+		Boolean isSuccess = true;
+		try{
+			if(getDb()!=null){
+				// Attachments first, for the same reason as in saveBidDatas.
+				if (sqLiteDatabase.hasTable(BidFileEntity.class)) {
+					deleteFilesOfTopic(topicID);
+				}
+				if (sqLiteDatabase.hasTable(BidEntity.class)) {
+					sqLiteDatabase.delete(BidEntity.class, "topicID='"+escapeSql(topicID)+"'");
 				}
 			}
 		}catch(Exception e){
@@ -141,4 +174,38 @@
 		}
 		return entityList;
 	}
+	/**
+	 * Replaces the attachment rows of one bid. The caller holds the database and has made sure
+	 * the BidFileEntity table exists. A null list only clears the bid's rows.
+	 */
+	private void writeBidFiles(ArrayList<BidFileEntity> busEntitys, String bidid) throws Exception {
+		sqLiteDatabase.delete(BidFileEntity.class, "multimediaEntityID='"+escapeSql(bidid)+"'");
+		if (busEntitys == null) {
+			return;
+		}
+		for(BidFileEntity entity : busEntitys){
+			sqLiteDatabase.insert(entity);
+		}
+	}
+	/**
+	 * Deletes the attachment rows of every bid cached for the topic. The caller holds the database
+	 * and has made sure the BidFileEntity table exists.
+	 */
+	private void deleteFilesOfTopic(String topicID) throws Exception {
+		if (!sqLiteDatabase.hasTable(BidEntity.class)) {
+			return;
+		}
+		QueryParam qp = new QueryParam();
+		qp.clazz = BidEntity.class;
+		qp.where = "topicID='"+escapeSql(topicID)+"'";
+		List<BidEntity> list = sqLiteDatabase.query(qp.clazz,
+				qp.distinct, qp.where, qp.groupBy, qp.having,
+				qp.orderBy, qp.limit);
+		if (list == null) {
+			return;
+		}
+		for (BidEntity entity : list) {
+			sqLiteDatabase.delete(BidFileEntity.class, "multimediaEntityID='"+escapeSql(entity.getId())+"'");
+		}
+	}
 }
